The name-based read and write hooks on the record extension point only recognise "recordTypes" and "events" when the caller passes the exact same string object as the literal in the class. An equal name that was built at runtime, for example by concatenation or read from metadata, is not matched. It is handed to the superclass instead, so the read probably returns nothing and the write probably does not reach the field. Both hooks should match these two attribute names by their content, however the caller obtained the string.

Today `_persistence_get` and `_persistence_set` choose their branch with `attribute == "recordTypes"` and `attribute == "events"`. In Java that is a reference comparison. It is only true when the caller passes the interned literal itself, or a string that happens to be interned to the same instance. Any other string with the same characters fails both tests and falls through to `super._persistence_get(attribute)` or `super._persistence_set(attribute, value)`.

The superclass knows nothing about `recordTypes` or `events`. These fields are declared only in this subtype. So the fall-through is probably wrong in both directions. A read of an equal but non-identical name most likely comes back as null, or whatever the parent does for an unknown attribute. A write is most likely silently ignored, and the field keeps its old set. Neither outcome throws, which makes the problem easy to miss. Code that builds attribute names with `substring`, concatenation or `new String(...)`, or reads them from a mapping descriptor that was not interned, gets the wrong answer.

Here is a concrete case. If the caller passes `new String("events")` to `_persistence_get`, the `==` test against the literal is false. The method delegates upward and most likely returns null, even though `events` holds a non-empty set. Calling `_persistence_set(new String("recordTypes"), someSet)` likewise skips the `recordTypes = (Set) value` branch. The entity keeps its previous record types. After the change, both calls compare by content: the first returns the `events` set, and the second assigns `someSet` to `recordTypes`, exactly as the literal would.

The fix I want is to compare with `equals`. I put the constant on the left, so a null `attribute` still fails both tests and reaches the superclass, just as it does now. Nothing changes for callers that already pass the literal, because `equals` is true whenever `==` is. For every name that already matched, the set of branches taken stays the same. The only difference is that equal names which used to slip through now land in the right branch.

The literals "recordTypes" and "events" appear in several places: the two dispatch methods, `_persistence_checkFetched`, `_persistence_checkFetchedForSet` and `_persistence_propertyChange`. A typo in any one of them would break the link between the fetch check, the change event and the field without any compiler help. I therefore introduce two private constants for the names and use them everywhere the class refers to these attributes. That keeps the dispatch and the typed accessors in agreement.

The constants are private and hold exactly the same text as before. So the strings passed to `_persistence_checkFetched`, `_persistence_checkFetchedForSet` and `_persistence_propertyChange` are identical in content. Because they are compile-time constants, they are also the same interned instances. Whatever the persistence layer does with those names, probably including its own identity checks, behaves exactly as before. No mapping, column or table name is involved, so nothing stored changes.

I considered an alternative that the code itself suggests: keep `==` and intern `attribute` at the top of each method. That works, but it is less obvious to readers, and it costs a lookup in the intern pool on every call. A `switch` on the string would also compare by content. However, it needs a separate null check to keep the current fall-through for null, because switching on null throws. Plain `equals` with the constant first is the smallest change that handles null and keeps the shape of the methods.

The behavioural contract of the two hooks otherwise stays as documented in their comments. `_persistence_get` still returns the fields directly with no fetch check. `_persistence_set` still assigns directly without reporting a property change. I adjust the comments only to note that names are matched by content, so they remain accurate. The typed accessors keep their order: fetch check, then change report with the old set still in the field, then assignment.

Edge cases are limited. An unknown name still goes to the superclass. A null name still goes to the superclass. A name that differs only in case, such as "Events", still does not match, because `equals` is case-sensitive like the original intent. The casts to `Set` in `_persistence_set` are untouched, so a value of the wrong type still fails with a `ClassCastException` at the same point as today.

A test should call `_persistence_get` with `new String("events")` on an instance whose events set contains a value, and assert that it returns that same set instance. It should call `_persistence_set` with `new String("recordTypes")` and a fresh set, and assert that `_persistence_get("recordTypes")` then returns that set. Passing the plain literals should keep working as a regression check. Passing null should still reach the superclass without throwing here.

@@ -59,6 +59,18 @@
     static final long serialVersionUID = 443719180416055110L;
 
     /**
+     * Attribute name under which the persistence layer addresses the record types set. Names
+     * received from the persistence layer are compared to it by content, not by identity.
+     */
+    private static final String RECORD_TYPES_ATTRIBUTE = "recordTypes";
+
+    /**
+     * Attribute name under which the persistence layer addresses the events set. Names received
+     * from the persistence layer are compared to it by content, not by identity.
+     */
+    private static final String EVENTS_ATTRIBUTE = "events";
+
+    /**
      * Goes through the fetch check, so a partially fetched instance has events loaded before they
      * are returned.
      */
@@ -111,11 +123,12 @@
     @Override
     public Object _persistence_get(String attribute) {
         // Name-based read for the persistence layer: these two attributes are returned straight
-        // from their fields with no fetch check.
-        if (attribute == "recordTypes") {
+        // from their fields with no fetch check. Names are matched by content, so an equal string
+        // that is not the same instance as the literal still selects the right field.
+        if (RECORD_TYPES_ATTRIBUTE.equals(attribute)) {
             return recordTypes;
         }
-        if (attribute == "events") {
+        if (EVENTS_ATTRIBUTE.equals(attribute)) {
             return events;
         }
         return super._persistence_get(attribute);
@@ -124,12 +137,12 @@
     @Override
     public void _persistence_set(String attribute, Object value) {
         // Name-based write; it assigns the field directly without reporting a property change,
-        // unlike the typed setters below.
-        if (attribute == "recordTypes") {
+        // unlike the typed setters below. Names are matched by content, as in _persistence_get.
+        if (RECORD_TYPES_ATTRIBUTE.equals(attribute)) {
             recordTypes = (Set) value;
             return;
         }
-        if (attribute == "events") {
+        if (EVENTS_ATTRIBUTE.equals(attribute)) {
             events = (Set) value;
             return;
         }
@@ -137,27 +150,27 @@
     }
 
     public Set _persistence_get_recordTypes() {
-        _persistence_checkFetched("recordTypes");
+        _persistence_checkFetched(RECORD_TYPES_ATTRIBUTE);
         return recordTypes;
     }
 
     public void _persistence_set_recordTypes(Set recordTypes) {
         // Order matters: the fetch check runs first, then the change is reported while the old set
         // is still in the field, and only then is the field replaced.
-        _persistence_checkFetchedForSet("recordTypes");
-        _persistence_propertyChange("recordTypes", this.recordTypes, recordTypes);
+        _persistence_checkFetchedForSet(RECORD_TYPES_ATTRIBUTE);
+        _persistence_propertyChange(RECORD_TYPES_ATTRIBUTE, this.recordTypes, recordTypes);
         this.recordTypes = recordTypes;
     }
 
     public Set _persistence_get_events() {
-        _persistence_checkFetched("events");
+        _persistence_checkFetched(EVENTS_ATTRIBUTE);
         return events;
     }
 
     public void _persistence_set_events(Set events) {
         // Same check, report, assign sequence as for recordTypes.
-        _persistence_checkFetchedForSet("events");
-        _persistence_propertyChange("events", this.events, events);
+        _persistence_checkFetchedForSet(EVENTS_ATTRIBUTE);
+        _persistence_propertyChange(EVENTS_ATTRIBUTE, this.events, events);
         this.events = events;
     }
 
